Deleting or cloning a pack list writes several rows one by one with no transaction. If anything fails part way, the database is left half-changed. A delete can remove some of a pack's items but keep the pack. A clone can leave a new pack holding only some of the items. If the new pack row cannot be inserted at all, the copied items are still saved under a pack id that does not exist.

Both operations should be all-or-nothing. A failed clone should return null instead of a pack with no real row. The widget should be told about the pack only once the change is committed.

Today `delete` loads the pack's `ListItems` by `this.id` and deletes them one at a time. It then calls `WidgetProvider.methodDelete` and finally runs `db.delete` on the packlist row. Each statement commits on its own. If an item delete or the final row delete throws, some items are already gone while the pack row remains. If the final row delete throws, the widget has also already been told the pack was removed, because that call comes before the database write.

`makeClone` has the same weakness the other way round. It creates a `PackList`, calls `clone.save`, which inserts the row and immediately calls `WidgetProvider.methodAdd`. It then loads the source items, sets each `packID` to the new id and saves it. Any failure between the pack insert and the last item leaves a partial copy that nobody asked for.

There is a sharper case. `save` stores whatever `executeInsert` returns into `id` and returns it. `executeInsert` returns -1 when the row is not inserted. `makeClone` never checks that value, so every copied item gets `packID = -1` and is saved as an orphan. The caller still gets back a clone whose `id` is -1.

The fix I want is to wrap each multi-row operation in one SQLite transaction: `beginTransaction`, `setTransactionSuccessful` at the end of the happy path, and `endTransaction` in a `finally`. That is the standard Android pattern, and it needs nothing beyond the `SQLiteDatabase` already passed in. If the calling code already holds a transaction, Android nests the new one. An inner failure then marks the outer one for rollback, which is the behaviour I want anyway.

The widget notification is the awkward part. `save` always notifies the widget as soon as it inserts. If `makeClone` called `save` inside the transaction, the widget could learn about a pack that is then rolled back. I could leave `save` alone and accept that, or add a flag to `save`. A flag would change a public signature that callers such as the test code and `CategoryItemsListActivity` use through `new PackList(name)` and `save`.

Instead I split the insert out of `save` into a private `insertRow(db)`. It does the binding and the `executeInsert`, and stores and returns the id. `save` becomes `insertRow` followed by `methodAdd`, so its order, return value and side effects are exactly what they are now. `makeClone` calls `clone.insertRow(db)` inside the transaction and calls `WidgetProvider.methodAdd(context, clone)` only after `endTransaction`, once the commit has happened.

In `delete`, the `methodDelete` call moves after the transaction for the same reason. This is an ordering change a caller could notice. Before, the widget heard about the deletion before the row was gone. Now it hears only after the children and the row are committed. If the delete throws, the widget is not notified at all.

The children's own `delete` and `save` calls stay inside the transaction. They probably notify the widget themselves. I cannot restructure `ListItems` from here, so those item-level notifications still fire before commit. That is acceptable for this change. It still has to be checked that `ListItems.save` and `delete` do not open and end their own transaction in a way that conflicts. With Android's nested transactions they should not.

For the -1 case, I check `newPackId == -1` right after `insertRow`. If so, `makeClone` returns null from inside the `try`. The `finally` ends the transaction without it being marked successful, so nothing is committed. No items are copied and the widget is not told. `DatabaseManager` casts the result with `(PackList) list.makeClone(...)`, and a null cast is fine. Its callers will need to treat null as "clone failed", just as they already do for `load` returning null. The javadoc's `@return` line must say so.

Two examples make the difference concrete. Take a source pack with three items where the pack insert fails. Today `executeInsert` gives -1, the widget gets `methodAdd` for a pack with id -1, and three item rows are saved with `packID` -1. The returned clone has `id` -1. With the change, the transaction rolls back, no item rows are written, the widget hears nothing, and the return value is null.

Second example: deleting a pack with two items where the second item's delete throws. Today the first item is gone for good, the pack row stays, and the widget has not yet been told, because `methodDelete` comes after the loop. With the change, the first item's delete is rolled back and both items and the pack remain. The exception still propagates to the caller as before.

Other edge cases are straightforward. A clone of a pack with no items commits just the new row, then notifies the widget. A delete of an id with no row still returns 0 from `db.delete`, commits an empty transaction and notifies the widget as it does today. `update` touches a single row and needs no transaction, so it stays as it is.

The comments need to follow the change. The class header says delete removes items "before its own row" and that makeClone "saves a new pack first". Both should now mention the single transaction and that the pack-level widget call comes after commit. The `insertSt` comment says the statement is compiled "on the first save". Since `makeClone` now reaches it through `insertRow` without `save`, that should read "first insert".

A test should pin down that a clone whose pack insert fails leaves the item table unchanged and returns null. It should check that a delete interrupted part way through leaves every item and the pack row in place. It should also check that a successful clone still has the right item count under the new id, with the widget told about it once.

@@ -2,10 +2,12 @@
  * Maps one row of the SQLite "packlist" table onto public fields and writes those fields back.
  * save inserts a new row through a compiled statement cached on the instance, update rewrites
  * name, modification time and percent for the row whose id matches, and delete removes the pack's
- * ListItems before its own row. load and loadList run a query and fill fresh instances through
- * parseCursor, which reads columns by position in FIELDS_LIST order. Every write also calls
- * WidgetProvider with the same context. makeClone saves a new pack first, then saves each child
- * item under the new id.
+ * ListItems and then its own row inside one transaction, so either all of them go or none does.
+ * load and loadList run a query and fill fresh instances through parseCursor, which reads columns
+ * by position in FIELDS_LIST order. Every write also calls WidgetProvider with the same context;
+ * in delete and makeClone the call for the pack itself comes only after the transaction commits.
+ * makeClone inserts a new pack and then saves each child item under the new id inside one
+ * transaction, so a failure leaves neither the new pack nor any copied item behind.
  */
 package com.caldavik.upack.db.bean;
 
@@ -53,7 +55,7 @@
 			+ " (name,creatDate,lastModifyDate,percent) values (?,?,?,?)";
 
 	/**
-	 * Compiled lazily on the first save and reused by later saves on the same instance.
+	 * Compiled lazily on the first insert and reused by later inserts on the same instance.
 	 */
 	private SQLiteStatement insertSt;
 
@@ -63,16 +65,26 @@
 	}
 
 	/**
-	 * Child items are loaded by this.id and deleted before the parent row is removed. The return
-	 * value is the number of packlist rows deleted, 0 if no row had this id.
+	 * Child items are loaded by this.id and deleted before the parent row is removed, all in one
+	 * transaction: if any step throws, nothing is deleted. WidgetProvider is told about the pack
+	 * only after the transaction commits. The return value is the number of packlist rows
+	 * deleted, 0 if no row had this id.
 	 */
 	public long delete(SQLiteDatabase db, Context context) {
-		Collection<ListItems> childs = ListItems.loadList(db, this.id);
-		for (ListItems item : childs) {
-			item.delete(db, context);
+		long deleted;
+		db.beginTransaction();
+		try {
+			Collection<ListItems> childs = ListItems.loadList(db, this.id);
+			for (ListItems item : childs) {
+				item.delete(db, context);
+			}
+			deleted = db.delete(TABLE_NAME, "id = " + this.id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		WidgetProvider.methodDelete(context, this);
-		return db.delete(TABLE_NAME, "id = " + this.id, null);
+		return deleted;
 	}
 
 	/**
@@ -91,13 +103,22 @@
 	 * executeInsert is stored in id and also returned.
 	 */
 	public long save(SQLiteDatabase db, Context context) {
+		insertRow(db);
+		WidgetProvider.methodAdd(context, this);
+		return id;
+	}
+
+	/**
+	 * Writes this pack as a new row and stores the new id, or -1 when the insert fails, without
+	 * telling WidgetProvider. makeClone uses it so the widget is told only after commit.
+	 */
+	private long insertRow(SQLiteDatabase db) {
 		SQLiteStatement insert = getInsertStatement(db);
 		insert.bindString(1, name);
 		insert.bindLong(2, creationDate);
 		insert.bindLong(3, updateDate == 0 ? creationDate : updateDate);
 		insert.bindLong(4, percent);
 		id = insert.executeInsert();
-		WidgetProvider.methodAdd(context, this);
 		return id;
 	}
 
@@ -170,24 +191,36 @@
 	 *            - Database
 	 * @param newName
 	 *            - Name for new packList to clone stuff to
-	 * @return Copy of this PackList
+	 * @return Copy of this PackList, or null when the new pack row could not be inserted; the new
+	 *         pack and all copied items are written in one transaction
 	 */
 	public DBObject makeClone(SQLiteDatabase db, String newName, Context context) {
-		// The clone starts with fresh timestamps and percent 0. It is saved before the items are
+		// The clone starts with fresh timestamps and percent 0. It is inserted before the items are
 		// copied so that newPackId exists to assign to them.
 		PackList clone = new PackList();
 		clone.name = newName;
 		clone.creationDate = System.currentTimeMillis();
 		clone.updateDate = System.currentTimeMillis();
-		long newPackId = clone.save(db, context);
-
-		Collection<ListItems> childs = ListItems.loadList(db, this.id);
-		// Each item loaded for the source pack gets its packID replaced by the new id and is then
-		// saved through its own save.
-		for (ListItems item : childs) {
-			item.packID = newPackId;
-			item.save(db, context);
-		}
+		db.beginTransaction();
+		try {
+			long newPackId = clone.insertRow(db);
+			if (newPackId == -1) {
+				// Without a pack row the items would be saved under packID -1 and belong to nothing.
+				return null;
+			}
+
+			Collection<ListItems> childs = ListItems.loadList(db, this.id);
+			// Each item loaded for the source pack gets its packID replaced by the new id and is
+			// then saved through its own save.
+			for (ListItems item : childs) {
+				item.packID = newPackId;
+				item.save(db, context);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		WidgetProvider.methodAdd(context, clone);
 
 		return clone;
 	}
